The glucometer picker does not reliably keep to one choice. When it opens, every row whose name appears anywhere inside the caller's text is marked, so "G1" is ticked alongside "G10". When the caller passes no text, all the rows the server flagged stay marked. Confirming can then send back several models, and only the first is submitted. A repeated list response also adds its rows to the ones already shown. The screen should open with at most one correctly matched glucometer, keep exactly one chosen, and return and submit that one.

The screen loads a glucometer list, lets the user pick one, and on confirm returns the picked models under "data" and submits a record. Today the notion of "the chosen glucometer" is spread across the selected flag of every model. Different code paths treat those flags differently, and the paths do not agree on how many rows can be chosen at once.

Preselection in onTaskSuccess is the first problem. For each row it tests tv_glucometer.contains(getInfoname()), which is a substring test. If the caller's text is "G10" and the list holds rows named "G1" and "G10", both tests succeed and both rows end up selected. If tv_glucometer is null, the loop does nothing, so whatever flags the server put on the models stay as they are. That can also be more than one. So the screen can open with several rows ticked, even though onItemClick is written to enforce a single choice.

The second problem follows on confirm. onClick collects every selected model into the list that goes back under "data". So in the "G10" case, if the user confirms without tapping anything, the caller receives two models. The field-filling loop only copies values while all four fields are empty, so the first selected model supplies infoname and acskey for submitRecordInfo3. That is "G1", the wrong glucometer, because it comes first in list order. The result the caller sees and the record the server receives can then disagree about what was chosen.

The third problem is that onTaskSuccess appends with list_glucometer.addAll(list) and never clears the list first. If the response arrives a second time, every glucometer appears twice. Worse, onItemClick indexes list_glucometer by position, so the doubled rows would still line up with the adapter but show duplicates. The fix is to replace the list's contents on each response rather than add to them.

I want one place that owns the choice. I will keep a selectedPosition index, -1 when nothing is chosen, and route every change through a single applySelection(position) method. That method sets each row's flag to i == position, records the index (or -1 for anything out of range), and refreshes the adapter. Because the flags and the index always come from the same method, they cannot drift apart. The adapter presumably still draws from the flags, so it keeps working unchanged. onItemClick shrinks to a call to applySelection with the tapped position. The old loop there set position true inside the loop and then cleared i. It happened to be correct only because it set position true again after the loop. The new call makes that intent plain: tapping the chosen row again keeps it chosen.

For the starting choice, I will add a helper that returns a position. If tv_glucometer is non-null, it trims the text and returns the first row whose trimmed infoname equals it exactly. Empty text, or no match, gives -1. If tv_glucometer is null, it returns the first row the server already flagged, which keeps the spirit of "use what the server delivered" but limits it to one row. I prefer exact equality over keeping contains and merely stopping at the first hit. With contains, the row that wins depends on list order: "G1" would still beat "G10" for the text "G10". Exact matching picks the row the caller actually showed. The caller passes the text of its own glucometer label, which most likely holds just the name it got back from this screen, so equality is the natural test. Trimming absorbs stray whitespace in that label. A placeholder such as a "please choose" text simply matches nothing, as it did before.

I also considered keeping the flags as the only state and computing the selected row by scanning on each confirm. That would still leave preselection and taps free to set several flags. A single index written from one place is the simpler guarantee. I will not change how the adapter is built: it is still created with this and list_glucometer after each response, because I cannot rely on anything else about its constructor. Since the list is now cleared and refilled in place, a new adapter over the same list remains correct. After setting the adapter, if a row is preselected, I call lv_index.setSelection on it so a long list opens scrolled to the current glucometer.

On confirm, onClick will take the chosen model from a small getSelectedModel helper, which bounds-checks selectedPosition. If nothing is chosen, it shows the same "请选择血糖仪" toast and leaves the screen open without a result, exactly as now. Otherwise it puts an ArrayList holding just that one model under "data". I keep the list type because both callers read this extra as a list of GlucometerModel today, and they must keep getting the same shape. Then it calls setResult with RESULT_OK and copies acskey, infodiff, infoname and infotype from the chosen model unconditionally. The old "only while all four are empty" guard meant a second confirm, for example a quick double tap before finish takes effect, would resubmit the first model's values even after the choice changed. submitRecordInfo3 gets the same arguments in the same order, with "M0000000000023" and the two empty trailing strings unchanged, so the server contract is untouched.

A worked example with the current lines: rows ["G1", "G10", "X"] and caller text "G10". The contains test marks G1 and G10 and unmarks X. Confirming without a tap returns a list of two models and submits infoname "G1". With the new lines, the helper returns position 1, applySelection marks only G10, and confirming returns one model and submits "G10".

A second example: no extra is passed, so tv_glucometer is null, and the server flags rows 0 and 2 as selected. Today both stay marked, and confirm returns two models while submitting row 0's values. With the new lines, the helper returns 0, applySelection clears row 2, and confirm returns and submits row 0 alone. If the server flags nothing, the position is -1, no row is marked, and confirm shows the toast. That matches the current behaviour for that case.

There are a few edge cases. A row whose infoname is null no longer risks a NullPointerException from the toString call in preselection, because the exact-match loop skips a null name. That is a side effect of the rewrite rather than its purpose. applySelection null-checks adapter_cometer before notifying. This only matters if it ever ran before the first response; in practice taps can only arrive once rows exist. initViews resets selectedPosition to -1 next to creating the empty list, so the index and the list always start together.

Several comments become false and need rewriting: the one on list_glucometer about being "filled", the one on the four copied fields saying they come from "one selected model", the one on tv_glucometer saying the flags stay as delivered when it is null, and the notes in onTaskSuccess, onClick and onItemClick. The change a caller would notice is that "data" now always holds exactly one model, and the preselected row is found by exact name rather than by substring.

A test should pin down several things. Text "G10" against rows "G1" and "G10" preselects only index 1. Null text with two server-flagged rows keeps only the first. Empty text and text with surrounding spaces behave as described. A second list response leaves the row count equal to the response size rather than doubling it. Tapping row 2 after row 1 leaves exactly row 2 flagged. Confirm returns a one-element list and submits that model's infoname and acskey. Confirm with nothing chosen still shows the toast and sets no result.

@@ -30,23 +30,31 @@
 
     private ListView lv_index;
     /**
-     * Created empty in initViews and filled by onTaskSuccess; onItemClick indexes it by list
-     * position, so it must stay in the same order as the adapter's rows.
+     * Created empty in initViews and refilled (not appended to) by each onTaskSuccess;
+     * selectedPosition and onItemClick index it by list position, so it must stay in the same
+     * order as the adapter's rows.
      */
     private ArrayList<GlucometerModel> list_glucometer;
+    /**
+     * Position in list_glucometer of the single chosen row, or -1 while nothing is chosen. Every
+     * change of choice goes through applySelection so that this index and the rows' selected
+     * flags always agree.
+     */
+    private int selectedPosition = -1;
     private ChooseGlucometerAdapter adapter_cometer;
     private UserModel user;
     /**
-     * acskey, infodiff, infoname and infotype are copied from one selected model on confirm; only
-     * acskey and infoname are passed to the submit call.
+     * acskey, infodiff, infoname and infotype are copied from the chosen model on every confirm;
+     * only acskey and infoname are passed to the submit call.
      */
     private String acskey = null;
     private String infodiff = null;
     private String infoname = null;
     private String infotype = null;
     /**
-     * Text the caller passes under "data", or null when no extra is given; when it is null the
-     * selection flags stay as the server delivered them.
+     * Text the caller passes under "data", or null when no extra is given. When set, the row whose
+     * name equals it after trimming starts out chosen; when it is null, the first row the server
+     * marked as selected starts out chosen instead.
      */
     String tv_glucometer=null;
 
@@ -58,23 +66,73 @@
     public void onTaskSuccess(BaseModel bm) {
         if ("rq_GlucometerList".equals(bm.getRequest_code())) {
             ArrayList<GlucometerModel> list = (ArrayList<GlucometerModel>) bm.getResult();
-            for (int i = 0; i < list.size(); i++) {
-                if (tv_glucometer != null) {
-                    // This is a substring test, not a whole-name match: for example, a row named
-                    // "G1" is marked when the incoming text is "G10".
-                    if (tv_glucometer.contains((list.get(i).getInfoname().toString()))) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-            }
-            // Rows are appended rather than replacing the list, so the adapter shows whatever
-            // list_glucometer already held plus this response.
+            // A new response replaces the rows instead of adding to them, so a repeated request
+            // never shows the same glucometer twice.
+            list_glucometer.clear();
             list_glucometer.addAll(list);
             adapter_cometer = new ChooseGlucometerAdapter(this, list_glucometer);
             lv_index.setAdapter(adapter_cometer);
-        }
+            applySelection(findInitialPosition());
+            if (selectedPosition >= 0) {
+                lv_index.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Works out which row starts out chosen. With text from the caller, it is the first row whose
+     * name equals that text after trimming both; a row whose name only appears inside the text,
+     * such as "G1" for "G10", does not count. Without text, it is the first row the server already
+     * marked as selected. Returns -1 when no row qualifies.
+     */
+    private int findInitialPosition() {
+        if (tv_glucometer != null) {
+            String wanted = tv_glucometer.trim();
+            if (TextUtils.isEmpty(wanted)) {
+                return -1;
+            }
+            for (int i = 0; i < list_glucometer.size(); i++) {
+                String name = list_glucometer.get(i).getInfoname();
+                if (name != null && wanted.equals(name.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < list_glucometer.size(); i++) {
+            if (list_glucometer.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and refreshes the list; any position outside
+     * the list, such as -1, clears the choice.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list_glucometer.size(); i++) {
+            list_glucometer.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < list_glucometer.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        if (adapter_cometer != null) {
+            adapter_cometer.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen model, or null while nothing is chosen.
+     */
+    private GlucometerModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= list_glucometer.size()) {
+            return null;
+        }
+        return list_glucometer.get(selectedPosition);
     }
 
     @Override
@@ -98,6 +156,7 @@
                 .ui_doctor_info_confirm));
         title.getRight().setOnClickListener(this);
         list_glucometer = new ArrayList<>();
+        selectedPosition = -1;
         ProtocolBill.getInstance().getClucometerList(this, this);
     }
 
@@ -105,32 +164,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                Intent intent = new Intent();
-                ArrayList<GlucometerModel> list = new ArrayList<GlucometerModel>();
-                for (GlucometerModel model : list_glucometer) {
-                    if (model.isSelected()) {
-                        list.add(model);
-                    }
-                }
-                // When nothing is selected, the screen stays open and shows a toast; no result is
+                GlucometerModel chosen = getSelectedModel();
+                // When nothing is chosen, the screen stays open and shows a toast; no result is
                 // set and nothing is submitted.
-                if (list.size() == 0) {
+                if (chosen == null) {
                     showToast("请选择血糖仪");
                 } else {
+                    Intent intent = new Intent();
+                    // Callers read a list under "data"; it always holds exactly the chosen model.
+                    ArrayList<GlucometerModel> list = new ArrayList<GlucometerModel>();
+                    list.add(chosen);
                     intent.putExtra("data", list);
                     setResult(RESULT_OK, intent);
-                    // Only the first model fills the fields, because the condition needs all four
-                    // to be empty and they hold its values afterwards. Since onItemClick allows a
-                    // single selection, there is normally just one model anyway.
-                    for (int i = 0; i < list.size(); i++) {
-                        if( TextUtils.isEmpty(acskey)&& TextUtils.isEmpty(infodiff)&&
-                                TextUtils.isEmpty(infoname)&& TextUtils.isEmpty(infotype)){
-                            acskey = list.get(i).getAcskey();
-                            infodiff = list.get(i).getInfodiff();
-                            infoname = list.get(i).getInfoname();
-                            infotype = list.get(i).getInfotype();
-                        }
-                    }
+                    // The fields always take the chosen model's values, so a repeated confirm
+                    // submits the current choice rather than an earlier one.
+                    acskey = chosen.getAcskey();
+                    infodiff = chosen.getInfodiff();
+                    infoname = chosen.getInfoname();
+                    infotype = chosen.getInfotype();
                     // Submits the choice for the current user and then finishes; setResult was
                     // already called above, so the caller receives the list when this screen
                     // closes.
@@ -144,17 +195,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Enforces a single choice: every selected row is cleared and the tapped row is set. If
-        // the tapped row was already selected, the loop clears it and the line below sets it
-        // again, so a repeat tap keeps it chosen. For example, with rows 0 to 2 and row 1
-        // selected, tapping row 2 leaves row 1 false and row 2 true.
-        for (int i = 0; i < list_glucometer.size(); i++) {
-            if (list_glucometer.get(i).isSelected() == true) {
-                list_glucometer.get(position).setSelected(true);
-                list_glucometer.get(i).setSelected(false);
-            }
-        }
-        list_glucometer.get(position).setSelected(true);
-        adapter_cometer.notifyDataSetChanged();
+        // Enforces a single choice: the tapped row becomes the only chosen one, and tapping the
+        // chosen row again keeps it chosen. For example, with rows 0 to 2 and row 1 chosen,
+        // tapping row 2 leaves row 1 false and row 2 true.
+        applySelection(position);
     }
 }
